Every assertion about stored reports goes through the test's own field lookup. That lookup splits the whole form-encoded report into all of its pairs on every call, even though only one value is wanted. Reports carry whole stack traces, so each lookup works through the full report. The crash handler is also only tested with a shallow stack. The lookup should read just the one value it needs. There should also be a case where a crash with a very deep stack is stored, still opens with the extras, keeps its message and frames, and is passed on.

The test reads stored reports through one small helper, field. It calls report.split("&"), which builds an array holding every pair in the report. It then walks that array, tests each pair with startsWith(name + "="), and URL-decodes the value of the first match. It returns null when no pair matches. Every check on the stack or on any other field pays for splitting the entire report, and most of a report is its stack field. As cases lean on larger reports, this helper is the path every assertion runs through.

Only one thing matters for correctness here: a name counts only where a pair starts. A pair starts either at the head of the report or right after an '&'. Because the report is form-encoded, a raw '&' or '=' cannot appear inside a value; they arrive as %26 and %3D. The first test depends on exactly that, since its message contains "search?q=a+b&page=2 (100%)". So a raw "stack=" found at a pair boundary is the real field. I can find it with indexOf, check the character in front of it, and cut the value at the next '&' or at the end. No array of pairs is built, and only the matched value is decoded.

I could parse the report once into a map and reuse it across assertions. That changes the helper's shape, and every call site would have to hold a map instead of the string. It also keeps the full split, which is what costs. A single forward scan leaves the signature, String in and decoded String or null out, exactly as the tests already use it.

Take the report "app_ver=1.0&thread=t&stack=x" and the name "stack". Today the split yields three pairs, and the third starts with "stack=", so the helper returns "x". With the scan, indexOf("stack=") lands at index 21. The character at 20 is '&', so the value runs from 27 to the end and the result is again "x". Now take the same report and the name "ack". Today no pair starts with "ack=", so the result is null. With the scan, indexOf("ack=") finds index 23, but the character at 22 is 't', so it moves on to 24. Nothing further matches, and the result is null. The boundary check is what keeps a name that ends another name from matching.

There are some smaller cases to settle. A name at index 0 has no character before it, so the check needs an explicit at == 0 branch. A field with an empty value, such as "stack=" at the very end, yields an empty substring, which decodes to "" just as before. When several pairs share a name, both versions return the leftmost one, because split preserves order and indexOf searches forward. A name that never occurs still gives null. I will rewrite the comment above the helper, since it currently says the helper splits on '&'. It also still needs to say that %26 and %2B read back as '&' and '+'.

The new lookup pays off for long reports, and the suite has none yet. The only uncaught crash it feeds is built inline in the test method, so its stack is a shallow test-runner stack. I want a case with hundreds of frames of this class. It covers a large report on the crash path, and it pins down that a deep stack does not disturb the report's layout.

To get a deep stack, I will add a private recursive helper, deepCrash(depth, message). It calls itself depth times and then constructs the IllegalStateException at the bottom, so the exception's stack trace records every one of those frames. Calling it with 500 gives a stack well beyond anything the existing cases produce. It needs nothing outside the standard library.

The new test follows the first one's setup. It installs a recording default handler, calls AppLog.init with sending enabled, and gives the installed handler the deep crash directly. That way the test thread keeps running. It then reads AppLog.getLastError and checks four things. The report still starts with "app_ver=1.0&thread=". The thread field is present. The stack field holds "IllegalStateException: deep & wide", where the '&' also proves that encoding survives a long value. And assertSame confirms that the exact crash reached the earlier handler.

The test also asserts that the stack contains "deepCrash". The stack field is probably the printed trace with its frames, since its name says so and the existing check reads the exception line from it. If AppLog stores frames, the recursive helper's name must show up there. That is a sharper claim than the first test makes, and it is the part most worth pinning for large reports. The thread check needs assertNotNull, so its static import joins the existing ones.

The header comment at the top of the class describes the first and second tests one by one. I will add a sentence for the third so the description stays true. The other two tests keep all their assertions unchanged. The restoreHandler teardown already puts the original default handler back after each test, so the new case needs no cleanup of its own.

@@ -3,10 +3,12 @@
  * handler before AppLog.init and expects AppLog to pass crashes on to it. The first test feeds a
  * crash to the handler now installed and reads the stored form-encoded report back. The second
  * logs an error, waits for the callback given to init, and then reads the report kept for later.
- * The handler present before each test is put back afterwards.
+ * The third feeds a crash with hundreds of frames and checks that the long report keeps its layout,
+ * its message and its frames. The handler present before each test is put back afterwards.
  */
 package drarefen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,12 +54,30 @@
 
     /** The decoded value of one field of a form-encoded report. */
     private static String field(String report, String name) throws Exception {
-        // Splits on & and decodes only the value, so an encoded & or + inside a value survives:
-        // %26 and %2B read back as & and +. Returns null when no pair has the name.
-        for (String pair : report.split("&")) {
-            if (pair.startsWith(name + "=")) return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+        // Looks for name= only where a pair starts, at the head of the report or right after an &,
+        // and decodes only that one value, so an encoded & or + inside a value survives: %26 and
+        // %2B read back as & and +. A long stack is scanned once instead of being split into every
+        // pair. Returns null when no pair has the name.
+        String key = name + "=";
+        int from = 0;
+        while (from <= report.length()) {
+            int at = report.indexOf(key, from);
+            if (at < 0) return null;
+            if (at == 0 || report.charAt(at - 1) == '&') {
+                int start = at + key.length();
+                int end = report.indexOf('&', start);
+                if (end < 0) end = report.length();
+                return URLDecoder.decode(report.substring(start, end), "UTF-8");
+            }
+            from = at + 1;
         }
         return null;
+    }
+
+    /** A crash whose stack runs through depth extra frames of this class. */
+    private static IllegalStateException deepCrash(int depth, String message) {
+        if (depth == 0) return new IllegalStateException(message);
+        return deepCrash(depth - 1, message);
     }
 
     @Test
@@ -80,6 +100,24 @@
     }
 
     @Test
+    public void deepCrashIsStoredWholeAndPassedOn() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.set(e));
+        AppLog.init(context, true, AppLogTest::extras, e -> { });
+
+        // hundreds of frames make a long stack field, the case the lookup in field is built for
+        IllegalStateException crash = deepCrash(500, "deep & wide");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        String report = AppLog.getLastError(context);
+        assertTrue(report, report.startsWith("app_ver=1.0&thread="));
+        assertNotNull(report, field(report, "thread"));
+        String stack = field(report, "stack");
+        assertTrue(report, stack.contains("IllegalStateException: deep & wide"));
+        assertTrue(stack, stack.contains("deepCrash"));
+        assertSame(crash, passedOn.get());
+    }
+
+    @Test
     public void reportThatCannotBeSentIsKeptForLater() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.set(e));
         CountDownLatch caught = new CountDownLatch(1);
